The timezone offset in the consolidation ini is covered by a single case, "-3h30". Nothing checks that the shipped ini gives no offset at all, that a plus sign gives the same amount the other way, or the most fragile negative case: zero hours with minutes, such as "-0h30", where the hours cannot carry the minus. The tests should pin down all of these so the sign handling cannot regress unnoticed. Each case should start from the shipped ini and fail loudly if that ini no longer contains the default it edits.

Today the only timezone test reads the copied ini, replaces the text "offset = +0" with "offset = -3h30", writes the file back and expects `BeatIniFile.getTimezoneOffset()` to return `-(3 * 60 + 30) * 60 * 1000`, which is -12,600,000. Its comment explains the point: the minus applies to the minutes as well, so the result must not be -3 hours plus 30 minutes. The alternative reading would give -10,800,000 + 1,800,000 = -9,000,000.

That single case leaves gaps. The shipped value, "+0", is never read back, so nobody checks that a fresh installation consolidates without a shift. No positive offset is tried, so a parser that got the minus right but mishandled a leading plus would pass. The case most likely to break sign handling is also missing: "-0h30". If the sign rides on the parsed hours, hours of "-0" come out as 0, and the 30 minutes are then added as +1,800,000 instead of -1,800,000. The "-3h30" case cannot catch that, because there the negative hours carry the sign.

The existing test has a quieter weakness. `String.replace` does nothing when the search text is absent. If the shipped ini ever spelled the default differently, the edit would be skipped without a word. For "-3h30" the assertion would still fail, but only with a wrong number that points away from the real cause. For a case that expects zero, a skipped edit would pass by accident. So a helper that edits the offset should first assert that the shipped text contains "offset = +0".

I want one helper that copies the shipped ini again, checks for the default, and writes the requested offset in its place. It calls `OracleStandIn.copyShipped("ini/beat.ini")` itself, the same way `freshInstallation` does. This makes every offset case independent of whatever an earlier line in the same test wrote. A second replace on an already edited ini would otherwise find nothing. I also want a small writer for the whole ini text. Two places in the class write `../ini/beat.ini` with `Files.write(new File("../ini/beat.ini").toPath(), ...getBytes())`, the timezone test and the test of an ini without a key property. A writer beside `ini()` keeps reading and writing the ini next to each other, and the no-key test becomes one readable line with the same content, "[beat]\n[servers]\n".

I could put all the offsets into the one existing test and call the getter after each write. I don't, because I don't know whether `getTimezoneOffset` rereads the ini on every call or keeps a value once read. The existing test works whichever it does, because it reads only once, after its write. Giving each offset its own test method keeps that property: `freshInstallation` restores the shipped ini before each one, and each method calls the getter exactly once. If the getter caches across the whole JVM, the existing test would probably already have trouble, so a per-test read is the safe assumption.

The cases are these. The shipped ini, untouched, must give 0. "-3h30" stays as it is, with the same expected -12,600,000 and the same comment, only now going through the helper. "+3h30" must give +12,600,000, the mirror image. "-0h30" must give -1,800,000, with a comment explaining that no negative hours exist to carry the minus. I stick to the form already shown to parse, a sign, hours, an "h" and minutes. I don't guess whether "+2" or "30m" are accepted, since nothing here shows that they are.

Concrete values under the present code and the new tests: an ini holding "offset = +0" is never read by any test today. Under the new tests it must give 0. An ini holding "offset = -0h30" is also never read today. Under the new tests a sign-on-hours parser would return +1,800,000 and fail against the expected -1,800,000. A parser that applies the sign to the whole amount returns -1,800,000 and passes.

Edge cases around the helper: `replace` changes every occurrence, so if the shipped ini ever held "offset = +0" twice, both would change. That is what an offset edit should do, and the check before it only needs one occurrence. The helper builds the new line as "offset = " plus the given text, so the spacing around "=" stays exactly as shipped. The expected values are written as products of hours and minutes, as the existing assertion does, so a reader sees where each number comes from. `assertEquals` with an int expected value works whether the getter returns an int or a long, as it already does today.

No check is dropped or loosened. The renamed writes send exactly the same bytes to the same file. The -3h30 assertion and its comment stay word for word. `ConsolidationTest` only uses the `engine` helper, whose signature and javadoc I leave alone. The new helpers are package static like `ini()`, so sibling tests could use them later, but nothing depends on that.

What the new tests pin down, then: no shift from the shipped default, symmetric plus and minus for the same amount, and a minus that reaches the minutes even when the hours are zero. Each case runs on a fresh copy of the shipped ini that is checked to still hold the default before it is edited.

@@ -46,6 +46,21 @@
   static String ini() throws Exception
   {
     return new String(Files.readAllBytes(new File("../ini/beat.ini").toPath()));
+  }
+
+  static void writeIni(String text) throws Exception
+  {
+    Files.write(new File("../ini/beat.ini").toPath(), text.getBytes());
+  }
+
+  /** Puts the given consolidation timezone offset in a fresh copy of the shipped ini. */
+  static void setOffset(String offset) throws Exception
+  {
+    OracleStandIn.copyShipped("ini/beat.ini");
+    String shipped = ini();
+    // Without the shipped default the replace below would silently change nothing.
+    assertTrue("the shipped ini has offset = +0", shipped.indexOf("offset = +0") >= 0);
+    writeIni(shipped.replace("offset = +0", "offset = " + offset));
   }
 
   @Test public void theKeyIsMadeOnceAndHidesTheConsolidationPassword() throws Exception
@@ -109,7 +124,7 @@
   @Test public void anIniWithoutKeyIsReported() throws Exception
   {
     // An ini with sections but no key property.
-    Files.write(new File("../ini/beat.ini").toPath(), "[beat]\n[servers]\n".getBytes());
+    writeIni("[beat]\n[servers]\n");
     try {
       BeatIniFile.setKey();
       fail("no key property");
@@ -118,12 +133,32 @@
     }
   }
 
+  @Test public void theShippedIniHasNoTimezoneOffset() throws Exception
+  {
+    // The shipped offset = +0 consolidates without any shift.
+    assertEquals(0, BeatIniFile.getTimezoneOffset());
+  }
+
   @Test public void theConsolidationTimezoneGivesItsSignToTheMinutes() throws Exception
   {
-    Files.write(new File("../ini/beat.ini").toPath(), ini().replace("offset = +0", "offset = -3h30").getBytes());
+    setOffset("-3h30");
     // The minus applies to the minutes too: -(3 * 60 + 30) minutes is -12,600,000 ms, not -3h +
     // 30min.
     assertEquals(-(3 * 60 + 30) * 60 * 1000, BeatIniFile.getTimezoneOffset());
+  }
+
+  @Test public void aPlusGivesTheSameOffsetTheOtherWay() throws Exception
+  {
+    setOffset("+3h30");
+    assertEquals((3 * 60 + 30) * 60 * 1000, BeatIniFile.getTimezoneOffset());
+  }
+
+  @Test public void aMinusWithZeroHoursStillTurnsTheMinutes() throws Exception
+  {
+    // "-0h30" has no negative hours to carry the sign: the minus must reach the 30 minutes on
+    // its own, giving -1,800,000 ms and not +30min.
+    setOffset("-0h30");
+    assertEquals(-30 * 60 * 1000, BeatIniFile.getTimezoneOffset());
   }
 
   /** Runs Engine as its users start it, with the stand-in cmd.exe on the PATH. */
